The rule for a file path that points at a directory is written out twice, once for each direction of the conversion between plugin data and the local file settings. So are the search for the path field and the fixed file names. Anyone who changes one copy and misses the other makes the two directions disagree about the same resource. State the rule, the names and the search once and have both directions follow them. The resource check should look at the same file the resource hands out. Paths, messages and what callers see must stay as they are.

Both conversions carry the same nested block. They walk the sections, stop at the one keyed by RESOURCE_SETTINGS, walk its fields, stop at the one keyed by FILE_PATH, and then decide whether the path needs a file name after it. One copy does this for a LocalFileDomain on its way to PluginData, the other for PluginData on its way back. The decision is the same; only the place where the result is written differs.

The cause is that the rule has no home of its own. It sits five levels deep in two loops, with "data-dictionary.xml" and "plugin-data.xml" as bare literals in each. If someone adds a file name for another manager, or corrects one of the strings, nothing ties the two places together. A resource could then get one path when its settings are saved and another when they are read.

I split the block into the three questions it answers. The first is which fields hold the path, and findFilePathFields answers it with a list. The second is which file name belongs to the current format, and getDirectoryFileName answers it from the resource manager. The third is what the finished path is, and completeFilePath answers it from a string. Each conversion keeps only the part that is really its own, namely where the finished path goes.

Take a Dictionary resource with the path /opt/rd, where /opt/rd is a directory. Under the present lines the manager is a DataDictionaryManager, so the domain path becomes /opt/rd/data-dictionary.xml and the field receives that value. Under the new lines completeFilePath gets /opt/rd, getDirectoryFileName returns data-dictionary.xml, and the joined result is again /opt/rd/data-dictionary.xml. The other direction gives the same string, now from the same method.

Take a Library resource with the same directory. The present lines match neither instanceof test, so /opt/rd passes through unchanged. Under the new lines getDirectoryFileName returns null and completeFilePath returns its argument, so the result is still /opt/rd. A CloudProvider resource gets a PluginDataManager and therefore /opt/rd/plugin-data.xml, both before and after.

I considered choosing the file name from the resource format instead of from the manager type. That would avoid building a manager just to look at its class. However, the present rule is expressed through getResourceManager, which is public and could be overridden, so a switch to the format might give a different answer for a subclass. I keep the instanceof tests and their order, with the dictionary manager asked about first.

The moment at which the manager is requested matters as well. Today it is fetched for every non-blank path, before the directory test, so a resource without a usable format fails there even when the path is an ordinary file. Asking for it only after the directory test would be slightly cheaper, but it would quietly turn some failures into successes. completeFilePath therefore fetches the name first and tests for a directory afterwards. A blank path still returns before either step.

The side effects on the caller's objects are the part most easily lost in a rewrite like this. Converting a LocalFileDomain updates the object that was passed in, and the present comment says the caller sees the expanded path. I would not design it that way from scratch, but other code may rely on it, so the domain is still written. When the path needs no completion, it is simply given the value it already has. The write stays inside the loop, so a template with no path field leaves the domain alone, as now.

The reverse direction rewrites the field inside the given PluginData, but only when a file name is appended. If I wrote the field every time, a plain setter would not care, but I do not want to depend on DynamicField being that plain. The new lines compare the completed path with the field value through StringUtils.equals, which copes with null, and write only when they differ. The domain then receives the completed path, which for a blank field is the blank value itself.

Collecting the fields before any of them is filled in is safe because only field values change inside the loops, never the sections or the keys. Returning a list rather than the first match also keeps the present treatment of a template that has more than one matching field: every one of them is handled. That case is probably theoretical, but a return on the first hit would be a change nobody asked for.

The check builds its own File from getDomain().getFilePath(). That is one more place deciding for itself which file the resource means. I let it call getResourceFile, so that the file it examines is the one the resource hands out. That method should build its File from the same domain path, which is worth confirming while I am there. The call stays inside the try block, so a failure while building the domain still ends up as an error message, and the texts for a missing file do not change.

I leave the spelling of the joined path exactly as it is: getAbsolutePath, then File.separator, then the name. A relative directory such as conf therefore still becomes an absolute path once a name is appended, while a relative path to an ordinary file stays relative. That is a little uneven, but the stored values depend on it, so I do not tidy it here. I also keep the File type the code already uses and call nothing on it beyond what these lines call today.

The helpers are private because nothing outside the class needs them. The two names become constants beside RESOURCE_SETTINGS, so a reader finds the keys and the file names together. The Dictionary, Transport and Library example that currently sits as a comment deep in one loop moves to completeFilePath, where it describes both directions rather than one. The remarks about updating the caller's objects stay in the conversions, since that is where the updating happens.

Tests should pin the agreement between the two directions. With a temporary directory as the path, I would convert both ways for Dictionary, Transport and CloudProvider and expect the same file name at the end, and for Library expect the directory untouched. I would also assert that the passed domain and the passed PluginData hold the completed path afterwards, that an ordinary file path comes through unchanged, and that a null or blank path survives as it is. For the check, one missing and one readable file are enough to show that the outcome has not moved.

@@ -40,6 +40,13 @@
 	 */
 	private static final String FILE_PATH = "filePath";
 	private static final String RESOURCE_SETTINGS = "resourceSettings";
+	
+	/**
+	 * The file names appended to a path that is a directory, see getDirectoryFileName.
+	 */
+	private static final String DATA_DICTIONARY_FILE_NAME = "data-dictionary.xml";
+	private static final String PLUGIN_DATA_FILE_NAME = "plugin-data.xml";
+	
 	private static final String PLUGIN_NAME = "Local File Library";
 
 	@Override
@@ -84,32 +91,13 @@
 	    	pluginData.setDescription(localFileDomain.getDescription());
 	    	pluginData.setVersion(localFileDomain.getVersion());
 	    	
-			for(PluginTemplateSection pluginTemplateSection:pluginData.getSections()) {
-	    		if(pluginTemplateSection.getSectionKey().equals(RESOURCE_SETTINGS)) {
-	    			for(DynamicField dynamicField:pluginTemplateSection.getFields()) {
-	    				if(dynamicField.getFieldKey().equals(FILE_PATH)) {
-	    					if(StringUtils.isNotBlank(localFileDomain.getFilePath())) {
-			    				File file = new File(localFileDomain.getFilePath());
-			    				ResourceManager<?> resourceManager = getResourceManager();
-			    				// For example, a Dictionary resource whose path /opt/rd is a
-			    				// directory becomes /opt/rd/data-dictionary.xml, and a Transport
-			    				// or CloudProvider resource gets plugin-data.xml instead. A
-			    				// Library resource, or a path that is not a directory, is left
-			    				// unchanged.
-			    				if (file.isDirectory() && resourceManager instanceof DataDictionaryManager) {
-			    					// The passed domain object is itself updated, so the caller
-			    					// also sees the expanded path.
-			    					localFileDomain.setFilePath(file.getAbsolutePath() + File.separator + "data-dictionary.xml");
-								} else if(file.isDirectory() && resourceManager instanceof PluginDataManager) {
-									localFileDomain.setFilePath(file.getAbsolutePath() + File.separator + "plugin-data.xml");
-								}
-	    					}
-	    					// A blank path is still copied into the field as it stands.
-	    					dynamicField.setFieldValue(localFileDomain.getFilePath());
-	    				}
-	    			}
-	    		}
-	    	}
+			for(DynamicField filePathField:findFilePathFields(pluginData)) {
+				// The passed domain object is itself updated, so the caller also sees the
+				// completed path.
+				localFileDomain.setFilePath(completeFilePath(localFileDomain.getFilePath()));
+				// A blank path is still copied into the field as it stands.
+				filePathField.setFieldValue(localFileDomain.getFilePath());
+			}
 			return pluginData;
 		}
 		
@@ -128,27 +116,16 @@
 		localFileDomain.setDescription(pluginData.getDescription());
 		localFileDomain.setVersion(pluginData.getVersion());
 		
-		for(PluginTemplateSection pluginTemplateSection:pluginData.getSections()) {
-    		if(pluginTemplateSection.getSectionKey().equals(RESOURCE_SETTINGS)) {
-    			for(DynamicField dynamicField:pluginTemplateSection.getFields()) {
-    				if(dynamicField.getFieldKey().equals(FILE_PATH)) {
-    					if(StringUtils.isNotBlank(dynamicField.getFieldValue())) {
-		    				File file = new File(dynamicField.getFieldValue());
-		    				ResourceManager<?> resourceManager = getResourceManager();
-		    				if (file.isDirectory() && resourceManager instanceof DataDictionaryManager) {
-		    					// Also rewrites the field inside the given PluginData, so the
-		    					// caller's data carries the expanded file name afterwards.
-		    					dynamicField.setFieldValue(file.getAbsolutePath() + File.separator + "data-dictionary.xml");
-							} else if(file.isDirectory() && resourceManager instanceof PluginDataManager) {
-								dynamicField.setFieldValue(file.getAbsolutePath() + File.separator + "plugin-data.xml");
-							}
-    					}
-	    				// Taken from the field even when blank, so a blank path is kept as it is.
-	    				localFileDomain.setFilePath(dynamicField.getFieldValue());
-	    			}
-    			}
-    		}
-    	}
+		for(DynamicField filePathField:findFilePathFields(pluginData)) {
+			String filePath = completeFilePath(filePathField.getFieldValue());
+			if(!StringUtils.equals(filePath, filePathField.getFieldValue())) {
+				// Also rewrites the field inside the given PluginData, so the caller's data
+				// carries the completed file name afterwards.
+				filePathField.setFieldValue(filePath);
+			}
+			// Set even when blank, so a blank path is kept as it is.
+			localFileDomain.setFilePath(filePath);
+		}
 		
 		return localFileDomain;
 	}
@@ -178,6 +155,20 @@
 			return new LibraryFileManager(this);
 		}
 	}
+	
+	/**
+	 * Gives the name of the file that is meant when the path of the current resource is a
+	 * directory, or null when its resource manager has no such fixed name.
+	 */
+	private String getDirectoryFileName() {
+		ResourceManager<?> resourceManager = getResourceManager();
+		if(resourceManager instanceof DataDictionaryManager) {
+			return DATA_DICTIONARY_FILE_NAME;
+		} else if(resourceManager instanceof PluginDataManager) {
+			return PLUGIN_DATA_FILE_NAME;
+		}
+		return null;
+	}
 
 	@Override
 	protected boolean isDownloadOnTarget() {
@@ -206,7 +197,7 @@
 		try {
 			// Produces exactly one message: an error for a missing or unreadable file, otherwise
 			// an info message saying the resource is valid.
-			File file = new File(getDomain().getFilePath());
+			File file = getResourceFile();
 			if(!file.exists()) {
 				msgs.add(new Message(Severity.ERROR, getSimpleName(), "ERROR: Resource [" + file.getAbsolutePath() + "] does not exist."));
 				return msgs;
@@ -229,6 +220,43 @@
 	@Override
 	public boolean isDefaultSelected() {
 		return true;
+	}
+
+	/**
+	 * Collects the fields that hold the file path. The fields are those of the given data, not
+	 * copies, so a value set on them is set in the data.
+	 */
+	private List<DynamicField> findFilePathFields(PluginData pluginData) {
+		List<DynamicField> filePathFields = new ArrayList<DynamicField>();
+		for(PluginTemplateSection pluginTemplateSection:pluginData.getSections()) {
+			if(pluginTemplateSection.getSectionKey().equals(RESOURCE_SETTINGS)) {
+				for(DynamicField dynamicField:pluginTemplateSection.getFields()) {
+					if(dynamicField.getFieldKey().equals(FILE_PATH)) {
+						filePathFields.add(dynamicField);
+					}
+				}
+			}
+		}
+		return filePathFields;
+	}
+	
+	/**
+	 * Appends the fixed file name of the current format to a path that is a directory. For
+	 * example, a Dictionary resource whose path /opt/rd is a directory becomes
+	 * /opt/rd/data-dictionary.xml, and a Transport or CloudProvider resource gets plugin-data.xml
+	 * instead. A Library resource, a blank path, or a path that is not a directory is returned
+	 * unchanged.
+	 */
+	private String completeFilePath(String filePath) {
+		if(StringUtils.isBlank(filePath)) {
+			return filePath;
+		}
+		File file = new File(filePath);
+		String directoryFileName = getDirectoryFileName();
+		if(directoryFileName != null && file.isDirectory()) {
+			return file.getAbsolutePath() + File.separator + directoryFileName;
+		}
+		return filePath;
 	}
 
 	private LocalFileDomain getDomain() {
